The classes map bottom sheet always comes up with the same proportions: a fixed share of the available space and a fixed gap above the tabs. A screen that wants a shorter sheet, so more of the map stays in view, or a roomier gap above the tabs, has no way to ask for it. Let whoever builds the sheet content choose both values. A share that is not above zero and at most the whole, or a negative gap, should be refused when the content is built. Existing callers must get exactly the layout they get today.

The proportions of this content are literals inside e. The outer modifier is built with k2_2.c(companion, 0.6F) wrapped in k2_2.d with 1.0F, and tabsModifier comes from t1_2.w with a 4 in its second numeric position. Neither number can be reached from outside: the constructor takes seven values, and none of them concerns size or spacing. Whoever builds a ClassesMapBottomContent gets 0.6F and 4 whatever the screen around it looks like.

That matters because this content belongs to a map. Judging by the two calls, 0.6F is probably the share of the height and 1.0F the full width, so the sheet probably covers more than half of the map as soon as it opens. On a short or landscape window a caller may well prefer a smaller share, and on a tall one a little more air above the tabs. Today the only way to get either is to change the literals, which changes the sheet for everybody at once.

I considered deriving the share from the number of classes instead, so that a short list gives a short sheet. I am not doing that. It would change what every present caller sees, the sheet could jump in size whenever the list changes, and I would have to assume that the list alone decides how much room the selected tab needs. A value chosen by the caller makes none of those assumptions, and a caller who knows the list is short can still pass a smaller share.

The two values fit the way the class already works: everything e needs arrives through the constructor and sits in a public final field. So I add heightFraction and tabsTopPadding as two more fields, and a nine-argument constructor that takes them after selectedTabState. A mutable setter would be the wrong shape here, because all the other fields are final and a change made after construction would have nothing in these lines to announce it to the composer.

The seven-argument constructor stays with the same parameter types in the same order and delegates to the new one with the two defaults. The code that opens the sheet probably uses that form, and it keeps compiling as it is. I name the defaults as public constants, so a caller who wants to alter only one of the values can pass the other by name rather than repeat 0.6F or 4 and drift away from it later.

Types need a little care. The gap is written as the int literal 4 between float literals, so I keep the new field an int. If the parameter behind it is a float, which is likely, an int field widens just as the literal does; if it is an int, it matches directly. I also leave the trailing 13 alone. It looks like a mask of defaulted arguments, and 13 is 8 plus 4 plus 1, which leaves out the bit worth 2, the one for the second numeric position. So the gap is probably honoured for any value, zero included, though that is worth confirming on a device.

Bad values should fail where they are supplied. If a share of 0.0F or 1.5F were let through, the mistake would surface only when e runs, far from the caller that made it, or perhaps only as an odd layout. The new constructor therefore throws IllegalArgumentException for a share outside the range above 0 up to and including 1, and for a negative gap. I write the range test as a negated conjunction so that NaN, for which every comparison is false, is refused as well. Both defaults pass these checks, so the old constructor cannot start throwing because of them.

Take a caller that wants 0.35F and 8. Under the present lines there is no constructor that accepts them, and e builds its modifiers from 0.6F and 4 regardless. Under the new lines the same seven values followed by 0.35F and 8 make e call k2_2.c(companion, 0.35F) and hand 8 to t1_2.w in the second numeric position. The plain seven-argument form stores 0.6F and 4, so both calls receive the numbers they receive now.

Inside e only the source of the two numbers changes. The order of the calls stays as it is, and I introduce no conditional composer call and store nothing new in the composer, so a sheet with other proportions goes through the same sequence as the default one. Both modifiers are built on each run that takes this branch, so a new instance with another share supplies its own value the next time it runs.

A test should pin the compatibility first: the seven-argument constructor leaves heightFraction at 0.6F and tabsTopPadding at 4. Then it should check that 0.35F and 8 are kept as given, that 1.0F and a gap of 0 are accepted as the edges, and that 0.0F, 1.5F, Float.NaN and a gap of -1 each throw IllegalArgumentException. These need no running composition. How the sheet looks at a small share, especially whether the tabs and some of the list still fit, has to be judged on a screen.

@@ -36,6 +36,15 @@
 import x3.x0_2;
 
 public final class ClassesMapBottomContent implements o_2 {
+    /**
+     * The share of the available height the sheet takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6F;
+    /**
+     * The gap above the tabs when the caller does not choose one.
+     */
+    public static final int DEFAULT_TABS_TOP_PADDING = 4;
+
     public final List tabTitles;
     public final int selectedIndex;
     public final ClassesMapViewModel viewModel;
@@ -47,8 +56,37 @@
      */
     public final q2_2 classesState;
     public final x0_2 selectedTabState;
+    /**
+     * The share of the available height the sheet takes, above 0 and at most 1.
+     */
+    public final float heightFraction;
+    /**
+     * The gap above the tabs, never negative.
+     */
+    public final int tabsTopPadding;
 
+    /**
+     * Builds the content with the default height share and the default gap above the tabs.
+     */
     public ClassesMapBottomContent(List list, int i, ClassesMapViewModel classesMapViewModel, g_2 cameraPositionState, mw.e_2 delegate, x0_2 classesState, x0_2 selectedTabState) {
+        this(list, i, classesMapViewModel, cameraPositionState, delegate, classesState, selectedTabState, DEFAULT_HEIGHT_FRACTION, DEFAULT_TABS_TOP_PADDING);
+    }
+
+    /**
+     * Builds the content with proportions chosen by the caller. To change only one of them, pass
+     * the matching default constant for the other.
+     *
+     * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1, or if
+     *     tabsTopPadding is negative
+     */
+    public ClassesMapBottomContent(List list, int i, ClassesMapViewModel classesMapViewModel, g_2 cameraPositionState, mw.e_2 delegate, x0_2 classesState, x0_2 selectedTabState, float heightFraction, int tabsTopPadding) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        if (tabsTopPadding < 0) {
+            throw new IllegalArgumentException("tabsTopPadding must not be negative, was " + tabsTopPadding);
+        }
         this.tabTitles = list;
         this.selectedIndex = i;
         this.viewModel = classesMapViewModel;
@@ -56,6 +94,8 @@
         this.delegate = delegate;
         this.classesState = classesState;
         this.selectedTabState = selectedTabState;
+        this.heightFraction = heightFraction;
+        this.tabsTopPadding = tabsTopPadding;
     }
 
     @Override
@@ -68,7 +108,7 @@
         x3.o_2 composer = (x3.o_2) composerObject;
         if (composer.W(force, shouldRun)) {
             p_2 companion = p_2.v;
-            s_2 modifier = k2_2.d(k2_2.c(companion, 0.6F), 1.0F);
+            s_2 modifier = k2_2.d(k2_2.c(companion, this.heightFraction), 1.0F);
             z measurePolicy = x_2.a(j_2.c, m4.d_2.W, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             k_2 localMap = composer.m();
@@ -87,7 +127,7 @@
             x3.x_2.v(composer, hashCode, h_2.g);
             x3.x_2.B(h_2.h, composer);
             x3.x_2.E(h_2.d, materializedModifier, composer);
-            s_2 tabsModifier = t1_2.w(companion, 0.0F, 4, 0.0F, 0.0F, 13);
+            s_2 tabsModifier = t1_2.w(companion, 0.0F, this.tabsTopPadding, 0.0F, 0.0F, 13);
             ClassesMapViewModel classesMapViewModel = this.viewModel;
             // The oq.a_2 callback is made and stored through q0 only when composer.i(viewModel) is
             // true or the slot read returns x3.k_2.a; otherwise the stored object is reused across
